The payment amount field promises at most two decimals, but only holds to it when digits are typed one at a time at the end. Pasting "12.345", or putting a dot into "12345", gets three decimals through to the order. A lone "." makes the send button throw. Typing over the selected decimals of a full amount deletes them. The two-decimal rule should hold however text arrives, with refused input leaving the field untouched. A lone dot should count as no amount. The order and checkout should carry the same clean amount, without leading zeros or a trailing dot.

The amount field is guarded by an inline filter that looks at the text already in the field, not at the text the field is about to hold. It refuses an insertion only when the existing text has a dot with exactly two digits behind it and the insertion starts after that dot. Everything else, apart from a lone dot entered into an empty field, falls through to the final return of null, which accepts the input unchanged.

That is enough for someone typing digits at the end, and for little else. Take an empty field and a paste of "12.345". The existing text is empty, the source is not a lone dot, and there is no dot in the field yet, so the filter returns null and all three decimals land. On sending, the value parses to 12.345, which is neither below 10 nor above 1000, so the raw string goes into the order call. The same happens without the clipboard: with "12345" in the field and the cursor after the 2, typing a dot gives "12.345", because again no dot existed beforehand.

There is an opposite fault when the field is full. With "12.50" and the "50" selected, typing 7 should give "12.7". The present check sees a three-character tail and an insertion at position 3, beyond the dot at 2, and returns an empty string. An empty replacement over a selection deletes the selection, so the user ends up with "12." and no 7. Refusing input and deleting what was selected are the same return value here, and that is the root of it.

The send handler has its own gap. A dot typed into an empty field becomes "0.", and deleting the zero leaves a bare ".". That text is not empty, so it gets past the first check and reaches Double.parseDouble, which throws NumberFormatException for a string with no digit. Nothing in the handler catches it. The deletion itself is legitimate, so the handler has to cope with the result.

Doubles are also a poor fit for the limits. "9.99999999999999999999" can be pasted today and parses to exactly 10.0, so it satisfies the lower limit even though it is below it. Once the two-decimal rule holds, that string cannot be entered, but an exact decimal type makes the comparison say what it means and gives me a clean string to send afterwards. I therefore use BigDecimal for both limits, with compareTo so that scale plays no part: "10.00" equals the minimum and "1000.00" equals the maximum, and both still pass.

For the filter I want one rule: build the text that the insertion would leave in the field and judge that. The result is the existing text before the replaced range, the incoming characters, and the existing text after the range. If it matches digits followed optionally by a dot and up to two digits, the input is accepted. This replaces the reasoning about dot positions altogether and covers typing, pasting and replacing a selection with the same few lines.

The other route is to patch the present conditions: one more branch for pasted text, one for a dot landing in the middle, one for selections. Each would need its own index arithmetic, and the combinations are where the current version goes wrong. A TextWatcher that trims the text after the fact would also work, but it has to move the cursor and guard against calling itself. The field already uses an InputFilter, and that is the right hook.

When input is refused, the filter returns the part of the existing text that was about to be replaced. With only a cursor that part is empty, so nothing is inserted. With a selection it puts the selected characters back, so a bad paste over "50" in "12.50" leaves "12.50" alone. A good replacement goes through: 7 over "50" builds "12.7", which matches, and the filter returns null so the platform keeps the typed text as it is.

Deletions return early. Removing characters can never lengthen the fraction, and taking out the only dot just leaves a whole number, so there is nothing to judge. It does mean that ".50" or "." can still appear when the digits in front are deleted. That is harmless: an amount without an integer part is always below 10, so the lower limit turns it away, and the lone dot is handled as no amount at all, with the existing message for an empty field.

The zero in front of a leading dot stays, and becomes slightly broader. Today it applies only to a single dot typed into an empty field. I apply it whenever the incoming text starts with a dot and lands at position 0, so a pasted ".5" becomes "0.5" and a dot typed before "12" gives "0.12" instead of ".12". With "1234" in the field the same key would build "0.1234", which has too many decimals, so it is refused. Digits typed in front of a full amount still work: 3 before "12.50" gives "312.50".

Pasted text may carry characters that are no part of a number, such as a currency sign. The numeric input type probably strips those after this filter has run, so a strict match on the raw text would refuse pastes that succeed now. I drop anything but digits and dots first and judge what remains, so "50元" still enters "50". If nothing usable remains, the field is left as it was. Text with two dots, such as "1.2.3", has no sensible reading as an amount and is refused whole.

What goes to the server deserves care, since the amount is used twice: as itemNum in the order and as the amount parameter of the checkout URL. Both already come from the one txnAmt argument, so passing the checked value's toPlainString covers them together. The scale is kept, so "12.50" is still sent as "12.50" and "100" as "100". Only untidy forms differ: "12." goes out as "12" and "0012.5" as "12.5". The two comments in the order method that describe the amount as typed need to follow.

The limit messages keep their exact wording. I build the numbers in them from the same constants that the comparison uses, so the text and the rule cannot drift apart if a limit moves. The checks keep their order as well: missing amount, then too small, then too large. The two screens that open this one do so with a bundle and have no part in the amount handling, so they need no attention.

Tests should drive the field itself, since the filter is an internal detail. They should pin a paste of "12.345" into an empty field leaving it empty, a dot inside "12345" being refused after the 2, and 7 over the selected decimals of "12.50" giving "12.7". On sending, "." must show the empty-amount message without an exception, "9.99" and "1000.01" must be refused, and "10" and "1000.00" must go out unchanged. One more case should check that "0012." reaches both the order and the checkout URL as "12".

@@ -30,9 +30,11 @@
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class ConvenientPayInfoActivity extends BaseActivity {
+    // Both limits are inclusive: 10 and 1000 pass, while 9.99 and 1000.01 are refused.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000");
+    // Digits, then optionally a dot with at most two digits behind it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private TextView tv_name;
     private TextView tv_code;
     private TextView tv_tips;
@@ -82,55 +90,72 @@
         //设置充值金额为仅限数字和小数点
         et_pay.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         //最多两位小数，首位输入小数点时补0
-        et_pay.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                // A lone dot typed into an empty field becomes "0.", so the amount never starts
-                // with a bare dot.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // Once the dot plus its trailing digits is three characters long, e.g. ".50" in
-                // "12.50", insertions after the dot are rejected, while digits before it still go in. Deletions
-                // still go through, because their replacement is empty anyway.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    // For example, with "12.5" the dot is at index 2 and ".5" has length 2, so
-                    // another digit is accepted. With "12.50" the length is 3, so a digit at
-                    // position 5 is refused, while one at position 0 is accepted and gives
-                    // "312.50".
-                    if (mlength == 3 && dstart > index) {
-                        return "";
-                    }
-                }
-                // Returning null keeps the typed text as it is.
-                return null;
-            }
-        }});
+        et_pay.setFilters(new InputFilter[]{new AmountInputFilter()});
 
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (StringUtil.isEmpty(getString(et_pay))) {
-                    showToast("充值金额不能为空");
-                    return;
-                }
-                // Both limits are inclusive: 10 and 1000 pass, while 9.99 and 1000.01 are refused.
-                if (Double.parseDouble(getString(et_pay)) < 10) {
-                    showToast("充值金额不能小于10");
-                    return;
-                }
-                if (Double.parseDouble(getString(et_pay)) > 1000) {
-                    showToast("充值金额不能大于1000");
+                BigDecimal amount = parseAmount(getString(et_pay));
+                String error = getAmountError(amount);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 //调下单接口，然后支付
-                getNetUtilOrder(getString(et_pay));
+                // toPlainString keeps the decimals, so "12.50" stays "12.50", while "0012." is
+                // sent as "12".
+                getNetUtilOrder(amount.toPlainString());
 
             }
         });
+    }
+
+    // Returns null when the field holds no digit. Deleting the zero of "0." leaves a lone dot,
+    // which counts as no amount.
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // Returns the message to show when the amount cannot be paid, or null when it can.
+    private String getAmountError(BigDecimal amount) {
+        if (amount == null) {
+            return "充值金额不能为空";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "充值金额不能小于" + MIN_AMOUNT.toPlainString();
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "充值金额不能大于" + MAX_AMOUNT.toPlainString();
+        }
+        return null;
+    }
+
+    // Judges each insertion by the text it would leave in the field, so typing, pasting and
+    // replacing a selection all follow the same rule.
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion can never add decimals, so it always goes through.
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String accepted = typed.replaceAll("[^0-9.]", "");
+            // A dot entered at the very front gets a zero before it, e.g. "." becomes "0.".
+            if (dstart == 0 && accepted.startsWith(".")) {
+                accepted = "0" + accepted;
+            }
+            String result = dest.subSequence(0, dstart) + accepted + dest.subSequence(dend, dest.length());
+            if (accepted.length() == 0 || !AMOUNT_PATTERN.matcher(result).matches()) {
+                // Putting the replaced range back leaves the field as it was, selection included.
+                return dest.subSequence(dstart, dend);
+            }
+            // Returning null keeps the typed text as it is.
+            return accepted.equals(typed) ? null : accepted;
+        }
     }
 
     private void initData() {
@@ -179,7 +204,7 @@
     //创建订单
     private void getNetUtilOrder(String txnAmt) {
         Map<String, String> jsonHashMap = new HashMap<>();
-        // The organisation code and name go out as itemId and itemName, the typed amount as
+        // The organisation code and name go out as itemId and itemName, the checked amount as
         // itemNum and the type as businessType (type 1 becomes "1"). The payer number is read from
         // SpUtil under account_memberNo.
         jsonHashMap.put("itemId", mechanismNumber);
@@ -219,7 +244,7 @@
                             if (orderItem != null) {
                                 //打开收银台
                                 Bundle bundle = new Bundle();
-                                // The checkout URL carries app=1, the amount as typed and the
+                                // The checkout URL carries app=1, the amount of the order and the
                                 // order number taken from the response data; for example, amount
                                 // 12.50 gives "?app=1&amount=12.50&mchOrderNo=" followed by that
                                 // number.
